Building a login reply in code (for tests, sample data or a fallback without a network) is clumsy. The details object and both profiles are non-static inner classes, so each level has to be created through its outer instance and then attached to that parent with a separate setter. If one of those steps is missed, the object exists but the reply never sees it, and a later getData() or getEmpuser() returns null. I would like each level to be created and attached to its parent in a single step. The existing construction route, the JSON shape and all current getters and setters must keep working unchanged.

The reply class holds error, msg and a data field of type UserInfoVoForEmployeeDetails. That details class holds lgcode, whologin and two profile objects, empuser of type EmployeeInfoVo and meruser of type MerchantInfoVo. All three nested classes are inner classes, not static ones. The header comment already points out the result: a details object can only come from outer.new UserInfoVoForEmployeeDetails(), and a profile only from details.new EmployeeInfoVo() or details.new MerchantInfoVo(). After that, each new object still has to be passed to setData, setEmpuser or setMeruser.

The weakness is that the two steps are separate. Creating an inner instance binds it to its enclosing object, but it does not store it there. You can write reply.new UserInfoVoForEmployeeDetails(), fill in lgcode and forget setData. The reply then still returns null from getData. The field comment on data says exactly that: it stays null until set, and getData does no lazy creation. In the login callback, the program checks getData() != null and then reads getMeruser().getMid() and getEmpuser().getEid() directly. So any hand-built reply with a missed attach step fails there, either in the null check or with a null profile.

What I want is one method per level that creates the child bound to the right parent, stores it in the parent's field and returns it for filling in. On the reply that is createData. On the details object it is createEmpuser and createMeruser. Since each method returns the new object, a full reply can be built in a single chain. That chain cannot be split between the create and store steps, because both happen inside the same call.

I considered making getData, getEmpuser and getMeruser create their objects lazily instead. I reject that for two reasons. First, it would change what the getters return today: the callback's getData() != null check would always pass, and the "null until set" contract in the comment would no longer hold. Second, a JSON library that reads through getters could then materialise empty profiles during serialisation. Plain creation methods leave all existing getters and setters alone.

I also considered turning the inner classes into static nested classes so they could be built with a plain new. That changes how the types are constructed for every existing user, and the JSON parser may depend on the current shape. So that is out too. The new methods sit alongside the outer.new route; they do not replace it.

Semantics. Each create method always builds a fresh, empty object and overwrites whatever the field held before. This matches what the matching setter does when given a new object, so there is no hidden get-or-create branch to reason about. createEmpuser touches only empuser and leaves meruser as it was, and createMeruser does the reverse. Neither method touches whologin or lgcode. That keeps the existing rule that nothing here chooses between the two profiles, and I will say so in the header. None of the methods begins with get, is or set. A bean-style JSON mapper will probably therefore not treat them as properties, and a field-based one ignores methods anyway. The wire format stays the same.

Comments need to follow the change. The header currently describes the outer.new chain as the only way to build the objects by hand, so it should also name the create methods. The note on data should say that it is null until set or until createData is called. The notes on EmployeeInfoVo and MerchantInfoVo say that an instance needs an enclosing details object. Those remain true, but each should point to the details method that supplies that object and stores the result.

An example with today's code. Calling new UserInfoVoForEmployee(), then reply.new UserInfoVoForEmployeeDetails(), then details.new EmployeeInfoVo() and setting eid to "12" on that profile, but skipping setData and setEmpuser, leaves reply.getData() returning null. Even with setData done, details.getEmpuser() is still null. With the new methods, reply.createData().createEmpuser().setEid("12") leads to reply.getData().getEmpuser().getEid() returning "12", and reply.getData().getMeruser() stays null.

A second case concerns replacement. Suppose a reply was parsed from JSON and already has an empuser with eid "7". Calling reply.getData().createEmpuser() then makes getEmpuser() return a new profile whose eid is null, while getMeruser() and getLgcode() keep their parsed values. Callers that only want to change a field should keep using the getters, and the method comment should make clear that any earlier value is replaced.

A test should check these points. Each create method returns the same instance that the matching getter then yields. A second call returns a different object and replaces the first. Creating one profile leaves the other profile, lgcode and whologin untouched. The long-hand route with new plus setter still gives the same result. The login callback only parses and reads, so it needs no change.

@@ -3,8 +3,11 @@
  * login-type string and two nested profiles, one for a store employee and one for the merchant
  * owner. The details class and both profile classes are non-static inner classes, so building them
  * by hand takes a chain of outer instances, as in outer.new UserInfoVoForEmployeeDetails() and
- * then details.new EmployeeInfoVo(). Nothing here chooses between the two profiles; whologin,
- * empuser and meruser are set independently.
+ * then details.new EmployeeInfoVo(), followed by the matching setter. createData on the reply and
+ * createEmpuser or createMeruser on the details object do both steps in one call and return the
+ * new object, so outer.createData().createEmpuser() builds and attaches the whole chain. Nothing
+ * here chooses between the two profiles; whologin, empuser and meruser are set independently, and
+ * each create method only fills the slot it is called for.
  */
 package com.branotor.pig020.entity;
 
@@ -13,14 +16,24 @@
 	private String error;//是否出错
 	private String msg;//出错信息
 	/**
-	 * Null until set; getData does no lazy creation, so callers check it before reading the token
-	 * or profiles.
+	 * Null until set or until createData is called; getData does no lazy creation, so callers
+	 * check it before reading the token or profiles.
 	 */
 	private UserInfoVoForEmployeeDetails data;
 	
 	public UserInfoVoForEmployeeDetails getData(){
 		return data;
 	}
+
+	/**
+	 * Builds a new, empty details object bound to this reply, stores it as data and returns it.
+	 * Any details object set before is replaced.
+	 */
+	public UserInfoVoForEmployeeDetails createData() {
+		UserInfoVoForEmployeeDetails details = new UserInfoVoForEmployeeDetails();
+		this.data = details;
+		return details;
+	}
 	
 	public String getError() {
 		return error;
@@ -83,7 +96,30 @@
 		}
 
 		/**
-		 * Inner class of the details class, so an instance also needs an enclosing details object.
+		 * Builds a new, empty employee profile bound to this details object, stores it as empuser
+		 * and returns it. Any employee profile set before is replaced; meruser, lgcode and
+		 * whologin are left as they are.
+		 */
+		public EmployeeInfoVo createEmpuser() {
+			EmployeeInfoVo employee = new EmployeeInfoVo();
+			this.empuser = employee;
+			return employee;
+		}
+
+		/**
+		 * Builds a new, empty merchant profile bound to this details object, stores it as meruser
+		 * and returns it. Any merchant profile set before is replaced; empuser, lgcode and
+		 * whologin are left as they are.
+		 */
+		public MerchantInfoVo createMeruser() {
+			MerchantInfoVo merchant = new MerchantInfoVo();
+			this.meruser = merchant;
+			return merchant;
+		}
+
+		/**
+		 * Inner class of the details class, so an instance also needs an enclosing details object;
+		 * createEmpuser on that details object builds one and stores it as empuser.
 		 */
 		public class EmployeeInfoVo {
 			
@@ -212,7 +248,8 @@
 		}
 
 		/**
-		 * Also an inner class of the details class, so it needs an enclosing details object; it
+		 * Also an inner class of the details class, so it needs an enclosing details object, and
+		 * createMeruser on that details object builds one and stores it as meruser; it
 		 * shares field names such as mid, phone, salt and status with EmployeeInfoVo but no common
 		 * type, so values must be copied field by field.
 		 */
